The progress popup can be closed by the user with the back key or a touch outside its content, and the code that opened it never hears about it. The work behind the bar simply carries on, with nothing on screen to show for it. Callers should be able to ask to be told when the user closes the popup, and to learn which progress value had been reached by then. When the program closes the popup itself, that must not be reported as a cancellation. Callers that do not ask for this should see no difference.

The popup comes from createPopupWindow, which passes true as the last argument of the PopupWindow constructor, so the window takes focus. Its comment says the popup is focusable and outside-touchable and has a background, so that touches outside the content dismiss it. For a focusable popup with a background the platform also treats the back key as a request to close. Either way PopupWindow closes itself, and nothing in the wrapper takes part in that.

This is awkward for a progress display in particular. A popup like this usually stands for work that is still running, probably an upload or a download. If the user presses back, the bar disappears, but the owner of the work gets no signal. All it can do is ask isShowing from time to time, and a false answer there does not say whether the user closed the popup or the program did.

The platform already offers the hook I need: PopupWindow has an OnDismissListener that runs on every dismissal. The constructor assigns the popup to its field and does nothing more with it, so that is the natural place to attach one. Both constructors end up there, because the shorter one delegates with -1 for width and height. The static createPopupWindow is the wrong place, since it has no instance to report to and is public, so other code may be using it for popups of its own.

Passing the raw dismiss event on to callers would be simpler, but it would only move the problem. A caller that closes the popup after finishing its work would get the same callback as one whose user pressed back, and each caller would need its own flag to tell them apart. The wrapper can make that distinction once, because program code closes this popup through its dismiss method, while the user's route goes straight to the PopupWindow. The popup field is private, so I see no ordinary way for outside code to dismiss it behind the wrapper's back.

So dismiss sets a flag, dismissedByCaller, just before it calls popupWindow.dismiss, and the dismissal handler reads it. I set it inside the existing isShowing check, not at the top of the method. Otherwise a call to dismiss on a popup that is already closed would leave the flag raised with no dismissal to consume it, and the next real cancellation would be swallowed.

I also thought about detaching the listener around the programmatic dismissal and attaching it again afterwards. That works only if the platform delivers the callback before its dismiss call returns. It does so in practice as far as I know, but I would rather not build on it. With the flag cleared in the handler itself, the result is right whether the callback comes at once or slightly later.

The order inside handleDismiss matters. It copies the flag into a local, resets the field, and only then calls the listener. A listener might ask the user whether to stop and show the popup again, or it might call dismiss out of habit. In the first case the new showing starts with a clean flag. In the second the popup is no longer showing, so dismiss does nothing and the flag stays down.

The callback carries the last progress value, because that is what this class knows and the caller is likely to want. The popup does not close itself when the bar is full, so a user may press back after the work has finished. With the value in hand, a caller can compare it with its own maximum and treat that as a finished job instead of an aborted one. I don't decide this inside the wrapper, since that would mean guessing what a full bar means to each caller.

The value is remembered in setProgress after it has gone to the bar, so if the bar rejects a number with an exception, that number is not reported later. I store it myself because I would still have to check whether RoundProgressBar offers a getter. The field is volatile: progress may well be reported from a worker thread, while the user's dismissal arrives on the main thread. Before the first call it is 0, and it is not reset between showings, since the wrapper does not reset the bar either.

Take a popup whose caller has last called setProgress(40), and the user presses back. Today the popup vanishes and no code outside the platform runs. With the change, the handler finds dismissedByCaller false and calls onCancel with 40. Now take a caller that reaches setProgress(100) and then calls dismiss. Today the popup closes, and it still does, but the handler finds the flag true, lowers it and calls nobody. If the same object is shown again and the user backs out, onCancel arrives with 100 unless a newer value has been set.

Existing callers keep what they have. The listener field starts as null and the handler checks for that, so an object without a listener behaves as before on every route. Passing null to the setter turns the reports off again. No public signature changes. The createPopupWindow comment needs a small addition, because it mentions only outside touches and it is worth stating there that these closings bypass the wrapper's own dismiss.

A test should pin down four things: a dismissal that starts in the PopupWindow reports exactly once with the last progress value; dismiss on a showing popup reports nothing; dismiss on a closed popup, followed by a showing that the user cancels, still reports; and showing again from inside the callback leaves the next cancellation reportable. An instrumented test can produce the first case by sending a back key to the focused popup. The second needs only the public methods and a counting listener, while the third needs the back key as well.

@@ -2,7 +2,8 @@
  * Shows the same round progress layout as the progress dialog, but inside a PopupWindow placed
  * over a parent view with a chosen gravity. The constructor inflates the layout, keeps the
  * progress bar and then wraps the view. setMax and setProgress reach the bar whether or not the
- * popup is showing, and show, showAtBottom or showAtLocation put it on screen.
+ * popup is showing, and show, showAtBottom or showAtLocation put it on screen. An
+ * OnCancelListener can be set to hear when the user, and not the program, closes the popup.
  */
 package com.zenmevo.base.widget;
 
@@ -29,6 +30,33 @@
 
     private RoundProgressBar roundProgressBar;
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Last value handed to setProgress, 0 before the first call. Volatile because progress may
+     * be reported from a worker thread while the dismissal arrives on the main thread.
+     */
+    private volatile int lastProgress = 0;
+
+    /**
+     * True from the moment dismiss() closes the popup until that dismissal has been handled.
+     */
+    private boolean dismissedByCaller = false;
+
+    /**
+     * Told when the user closes the popup with the back key or a touch outside the content. A
+     * popup closed through dismiss() does not count as cancelled.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called once the popup is no longer showing.
+         *
+         * @param progress the last value passed to setProgress, or 0 if there was none
+         */
+        void onCancel(int progress);
+    }
+
     /**
      * Width and height are passed to the PopupWindow as they are; the three-argument constructor
      * uses -1, which is MATCH_PARENT, for both.
@@ -40,6 +68,12 @@
 
         View loadingView = createView();
         popupWindow = createPopupWindow(loadingView, width, height);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     public ProgressBarPopupWindow(Context context, View parentView, int gravity) {
@@ -58,11 +92,13 @@
 
     public void setProgress(int progress){
         roundProgressBar.setProgress(progress);
+        lastProgress = progress;
     }
 
     /**
      * Builds a focusable, outside-touchable popup with a semi-transparent black background, so
-     * touches outside the content dismiss it.
+     * touches outside the content and the back key dismiss it. The PopupWindow closes itself in
+     * both cases, without going through dismiss() of this class.
      */
     public static PopupWindow createPopupWindow(View menuView, int width, int height) {
         PopupWindow popupWindow = new PopupWindow(menuView, width, height, true);
@@ -84,6 +120,16 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the popup before the program does.
+     * The popup stays closed afterwards; stopping the work behind it is up to the listener.
+     *
+     * @param onCancelListener the listener, or null to stop being told
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -109,9 +155,26 @@
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    /**
+     * Runs after every dismissal and reports those that did not come from dismiss(). The flag is
+     * cleared before the listener is called, so the listener may show the popup again.
+     */
+    private void handleDismiss() {
+        boolean cancelled = !dismissedByCaller;
+        dismissedByCaller = false;
+
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel(lastProgress);
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of the program; the OnCancelListener is not called.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                dismissedByCaller = true;
                 popupWindow.dismiss();
             }
         }
